The friend list always repaints the highlight colours in each row's last-message preview to one fixed orange. Screens that reuse this adapter with a different theme cannot pick another accent. They also cannot keep the colours the message was stored with. The rewrite should stay as it is by default, but the host should be able to choose the accent colour or turn the rewrite off.

When a row has a chat entry with non-empty content, `convert` takes the stored HTML. It runs two `replaceAll` calls that turn `#9C50FE` and `#5473D6` into `#FF792E`, then hands the result to `msgTv.setHtmlText`. The target colour and the two source colours are string literals inside the bind method. The adapter has no way to change them, so every screen built on `LorraRaAdapter` gets the same orange accent. The fragment that creates the adapter only passes the presenter, so today the orange is effectively a constant of the class.

I want a configurable accent on the adapter itself. I will add a public default constant holding the current `#FF792E`, a private field initialised to it, and a getter and setter. The two source colours move into one private array, so the bind code loops over them instead of repeating the call. A null or empty accent means "do not rewrite", and the stored HTML is shown unchanged. I considered passing the colour through the constructor. That would force a second constructor or break `new LorraRaAdapter(presenter)`, while a setter leaves the existing caller untouched and keeps the default identical. Reading the colour from a resource would need a `Context` the adapter does not hold, and HTML colour strings are what the content already uses.

I also switch from `replaceAll` to `replace`. Both patterns are plain hex strings, so matching is unchanged. Once the replacement text comes from a caller, though, `replaceAll` would treat `$` in it as a group reference and `\` as an escape, and could throw. Literal replacement avoids that and behaves identically for the default value. Matching stays case-sensitive, exactly as before. The setter does not notify. Rows already on screen keep their old colour until the caller triggers a rebind, and the setter's comment says so. The rest of the chat block, including the empty-content case, is left alone.

Two examples. Content `<font color="#9C50FE">Hi</font>` currently becomes `<font color="#FF792E">Hi</font>`. With no setter call it still does. After `setLastMsgAccentColor("#3A8DFF")` it becomes `<font color="#3A8DFF">Hi</font>`. After `setLastMsgAccentColor(null)` it stays `<font color="#9C50FE">Hi</font>`. Content containing `#5473D6` follows the same three outcomes.

A test should check four things. The default rewrites both source colours to `#FF792E`. A custom accent replaces both. A null or empty accent leaves the HTML byte-for-byte unchanged. An accent containing `$` is inserted literally without an exception. The comment above the rewrite currently says the colours go to one fixed colour, so it has to mention the configurable accent and the opt-out.

@@ -26,6 +26,24 @@
 
     public LorraRaPresenter presenter;
     public ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+
+    /** Accent used for the last-message highlights unless the host chooses another one. */
+    public static final String DEFAULT_LAST_MSG_ACCENT_COLOR = "#FF792E";
+    private static final String[] LAST_MSG_HIGHLIGHT_COLORS = {"#9C50FE", "#5473D6"};
+
+    private String lastMsgAccentColor = DEFAULT_LAST_MSG_ACCENT_COLOR;
+
+    /**
+     * Sets the colour that the highlight colours in the last-message HTML are rewritten to. Null or
+     * empty keeps the stored colours. Rows already on screen change only when they are rebound.
+     */
+    public void setLastMsgAccentColor(String accentColor) {
+        this.lastMsgAccentColor = accentColor;
+    }
+
+    public String getLastMsgAccentColor() {
+        return lastMsgAccentColor;
+    }
 
     public LorraRaAdapter(LorraRaPresenter presenter) {
         this.presenter = presenter;
@@ -88,10 +106,13 @@
             }
             if (!TextUtils.isEmpty(chatListDM.getContent())) {
                 String s = chatListDM.getContent();
-                // Both highlight colours in the stored HTML are rewritten to one colour, so the
-                // list shows a single accent.
-                s = s.replaceAll("#9C50FE", "#FF792E");
-                s = s.replaceAll("#5473D6", "#FF792E");
+                // Both highlight colours in the stored HTML are rewritten to the configured accent,
+                // so the list shows a single accent. Without an accent the stored colours stay.
+                if (!TextUtils.isEmpty(lastMsgAccentColor)) {
+                    for (String highlight : LAST_MSG_HIGHLIGHT_COLORS) {
+                        s = s.replace(highlight, lastMsgAccentColor);
+                    }
+                }
                 msgTv.setHtmlText(s);
             }
             int timeTvId = R.id.tv_last_time;
